The two persistence tests leave real gaps. After the "Hearts" file is imported, the second start checks only seat 1's name, the deck, the user's hand, the state and the scores. A settings file that lost the background colour, avatars, time limit, rules, the other names, the pass direction or the computer seats' cards would still pass. The restart test also never touches the background colour, avatars or a second name, and never checks the pass direction. Every imported value should be checked again after the next start, and the restart test should cover these settings too.

The import test writes an old "Hearts" file and starts one activity. It then checks a long list of values: all four player names, the background colour 0x12345678, deck 2, avatars 0, 5, 6, 7, time limit 20, cardsSpeed 100, pass mode 1, the jack of diamonds and queen-breaks-hearts rules, score limit 4, and the game. For the game it checks state 4, round 1, pass direction 1, scores 0, 10, 20, 30, the user's sorted hand, and each computer seat's 10 cards plus 3 pass cards. Then it renames seat 1 to "Zed", destroys the activity, resets the statics and starts again. That second start is the real test that the import was turned into the new stored form, yet it checks only five things: the new name, the deck, the user's hand, the state and the scores.

That leaves a hole. Suppose the save on destroy wrote the deck but not the background colour. Today the second start would show the reset default for the colour and the test would still pass. The same goes for seats 2 and 3's names, the avatars, the time limit, the three rules, the pass direction, the round number and every computer seat's cards. The first assertion block proves the import reads them. Nothing proves they survive into the next process.

The cleanest fix is to state the expected imported values once and check them at both points. I want two static helpers next to sorted and copy. The first covers the settings and takes seat 1's name as its argument, since the test renames that seat between the starts. The second covers the game and takes the table, so it works on activity.table after either start. The import test then calls both after the first start and both after the second, with "Ann" and then "Zed".

I did consider keeping everything inline and pasting a second copy of the assertions after the restart. That would double a block of over thirty lines in which one literal differs. The next person to touch the import format would have to keep both copies in step. A helper also makes the intent plain: the second start must match the first in every respect except the renamed seat.

One value needs care: slot 0 of playerNames. The import checks the whole array as null, "Ann", "Bob", "Cy", so slot 0 must be null right after the import. I do not know how the settings file stores a null name; it may come back as null or as something else. So the settings helper checks slots 1 to 3 one by one, and the import test keeps its exact whole-array assertion right before the first call. That way no existing check gets weaker, and the restart check rests only on seats that hold real names.

cardsSpeed needs the same care. The existing comment says it stays at the 100 that defaults() set before the start. At the second start, defaults() again sets 100 before setup, and the first activity can only have stored 100. So asserting 100 inside the shared helper holds at both points. The comment moves into the helper, reworded so it stays true for both starts.

The game helper rebuilds the expected hands as the file wrote them, with seat s holding s, s + 4, up to s + 48. It checks the user's hand sorted. For each computer seat it checks 10 cards in hand, joins them with the 3 in passCards, sorts the result and compares it to the 13 written cards. After the import the computer seats choose their pass cards again. After the restart the table probably restores those choices or makes them again. Either way the hand plus the pass cards must still be the same 13 cards, so the check is fair at both points. For seat 1 the expected result is 1, 5, 9 up to 49 both times; today only the first start looks at it. The helper also asserts round 1 and pass direction 1, which today are checked only after the import.

With that, the local hands array disappears from the test body, because the second start no longer needs hands[0]. The old per-seat loop and the rebuild move into the helper without change, apart from reading from the table argument instead of imported. The imported local goes away too, since activity.table is passed directly.

The restart test has a smaller gap of the same kind. It changes pass mode, the moon rule, opponents, seat 1's name, deck, time limit and the two network flags, and checks each after the restart. It never touches the background colour, the avatars or any name other than seat 1, so a save that wrote only the first name would go unnoticed. I add three settings there: seat 2 becomes "Bob", the background colour becomes 0x12345678, and avatar slot 3 becomes 7. Each is asserted after the second activity starts.

I chose these three on purpose because none of them can change how the round plays out. The test later plays the restored round to state 7 and requires the points to sum to 26 or -26. Turning on the jack of diamonds or changing the score limit mid-game could change that sum or end the game early, so the rules stay as they are. Avatar slot 3 is set by index, like playerNames[1] already is. That assumes avatarNames is an array after resetSettings, which the import test's four-element comparison suggests is probably so.

The restart test's snapshot also gets the pass direction. It already reads hands, history, trick, scores, points, round number and leader under the game's monitor. The pass direction belongs to the same round state, and losing it would send the next round's passes the wrong way without any current assertion failing. I add it as a third int next to round and leader, read it inside the same synchronized block, and compare it to restored.passDirection beside the round number.

Nothing else in the file has to move. The defaults and cleanUp methods stay as they are, and so does the byte layout of the old file, since the helpers only check what that layout already produces. The comment above the new settings in the restart test still holds, because nothing there saves them. The comment before the second start still describes what that start must do, and the new asserts make it check all of it.

Pinned down as a result: after the import and after the next start, seats 1 to 3, colour, deck, avatars, time limit, card speed, the three rules, state, round, pass direction, scores and all four seats' cards must match the old file, with only seat 1 renamed. After a plain restart, the two new settings, seat 2's name and the pass direction must come back.

@@ -70,6 +70,58 @@
       c[i] = a[i] == null ? null : a[i].clone();
     }
     return c;
+  }
+
+  /**
+   * Checks the settings the old "Hearts" file carried, as they must stand after the import and
+   * again after every later start. Seat 1's name is passed in because the import test renames that
+   * seat before restarting; slot 0 is left to the caller.
+   */
+  static void assertImportedSettings(String seat1) {
+    assertEquals(seat1, GameSettings.playerNames[1]);
+    assertEquals("Bob", GameSettings.playerNames[2]);
+    assertEquals("Cy", GameSettings.playerNames[3]);
+    assertEquals(0x12345678, GameSettings.backgroundColor);
+    assertEquals(2, GameSettings.deckIndex);
+    assertArrayEquals(new int[] {0, 5, 6, 7}, GameSettings.avatarNames);
+    assertEquals(20, GameSettings.timeLimit);
+    // cardsSpeed is the 100 that defaults() set before each start; the import leaves it there and
+    // the settings file then stores that same 100.
+    assertEquals(100, GameSettings.cardsSpeed);
+    assertEquals(1, GameSettings.rules.passMode);
+    assertTrue(GameSettings.rules.jackOfDiamonds);
+    assertTrue(GameSettings.rules.queenBreaksHearts);
+    assertEquals(4, GameSettings.rules.scoreLimit);
+  }
+
+  /**
+   * Checks the game the old "Hearts" file carried: passing in round 1, scores 0, 10, 20, 30, the
+   * user holding all 13 written cards and each computer seat 10 of them with 3 set aside to pass.
+   */
+  static void assertImportedGame(HeartsTable table) {
+    assertEquals(4, table.state);
+    assertEquals(1, table.roundNumber);
+    assertEquals(1, table.passDirection);
+    assertArrayEquals(new int[] {0, 10, 20, 30}, table.gameScores);
+    // The expected hands are rebuilt exactly as the file was written.
+    int[][] hands = new int[4][13];
+    for (int seat = 0; seat < 4; ++seat) {
+      for (int i = 0; i < 13; ++i) {
+        hands[seat][i] = seat + 4 * i;
+      }
+    }
+    // The hand is compared sorted, so only which cards the user holds matters, not where the table
+    // keeps them.
+    assertArrayEquals(hands[0], sorted(table.hands[0]));
+    // the computer players have their pass cards set aside
+    for (int seat = 1; seat < 4; ++seat) {
+      // Each computer seat keeps 10 cards and has 3 in passCards; joined and sorted they must give
+      // its 13 written cards, e.g. seat 1: 1, 5, …, 49.
+      assertEquals(10, table.hands[seat].length);
+      int[] all = Arrays.copyOf(table.hands[seat], 13);
+      System.arraycopy(table.passCards[seat], 0, all, 10, 3);
+      assertArrayEquals(hands[seat], sorted(all));
+    }
   }
 
   @Test
@@ -87,11 +139,14 @@
     GameSettings.playerNames[1] = "Ann";
     GameSettings.deckIndex = 2;
     GameSettings.timeLimit = 30;
+    GameSettings.playerNames[2] = "Bob";
+    GameSettings.backgroundColor = 0x12345678;
+    GameSettings.avatarNames[3] = 7;
     first.get().networkClient.loadAvatars = false;
     first.get().networkClient.connectionEnabled = false;
     int[][] hands, history;
     int[] trick, scores, points;
-    int round, leader;
+    int round, leader, passing;
     // The snapshot is taken under the game's monitor, the same lock the move helpers hold, so all
     // fields come from one moment of play.
     synchronized (game) {
@@ -102,6 +157,7 @@
       points = game.roundPoints.clone();
       round = game.roundNumber;
       leader = game.leaderSeat;
+      passing = game.passDirection;
     }
     // Destroying the first activity is the step that must write the game and the settings out.
     first.pause().stop().destroy();
@@ -118,6 +174,9 @@
     assertEquals("Ann", GameSettings.playerNames[1]);
     assertEquals(2, GameSettings.deckIndex);
     assertEquals(30, GameSettings.timeLimit);
+    assertEquals("Bob", GameSettings.playerNames[2]);
+    assertEquals(0x12345678, GameSettings.backgroundColor);
+    assertEquals(7, GameSettings.avatarNames[3]);
     assertFalse(activity.networkClient.loadAvatars);
     assertFalse(activity.networkClient.connectionEnabled);
     // Restoring must not count as a new game: the counter stays at the 1 from the single menu
@@ -127,6 +186,7 @@
     assertEquals(0, restored.turnSeat);
     assertEquals(leader, restored.leaderSeat);
     assertEquals(round, restored.roundNumber);
+    assertEquals(passing, restored.passDirection);
     assertTrue(Arrays.deepEquals(hands, restored.hands));
     assertTrue(Arrays.deepEquals(history, restored.trickHistory));
     assertArrayEquals(trick, restored.trick);
@@ -214,40 +274,9 @@
     assertFalse(activity.getFileStreamPath("Hearts").exists());
     // Slot 0 stays null; the three stored names fill seats 1 to 3.
     assertArrayEquals(new String[] {null, "Ann", "Bob", "Cy"}, GameSettings.playerNames);
-    assertEquals(0x12345678, GameSettings.backgroundColor);
-    assertEquals(2, GameSettings.deckIndex);
-    assertArrayEquals(new int[] {0, 5, 6, 7}, GameSettings.avatarNames);
-    assertEquals(20, GameSettings.timeLimit);
-    // cardsSpeed stays at the 100 that defaults() set before the start.
-    assertEquals(100, GameSettings.cardsSpeed);
-    assertEquals(1, GameSettings.rules.passMode);
-    assertTrue(GameSettings.rules.jackOfDiamonds);
-    assertTrue(GameSettings.rules.queenBreaksHearts);
-    assertEquals(4, GameSettings.rules.scoreLimit);
-    HeartsTable imported = activity.table;
-    assertEquals(4, imported.state);
-    assertEquals(1, imported.roundNumber);
-    assertEquals(1, imported.passDirection);
-    assertArrayEquals(new int[] {0, 10, 20, 30}, imported.gameScores);
-    // The expected hands are rebuilt exactly as the file was written.
-    int[][] hands = new int[4][13];
-    for (int seat = 0; seat < 4; ++seat) {
-      for (int i = 0; i < 13; ++i) {
-        hands[seat][i] = seat + 4 * i;
-      }
-    }
-    // The hand is compared sorted, so only which cards the user holds matters, not where the table
-    // keeps them.
-    assertArrayEquals(hands[0], sorted(imported.hands[0]));
-    // the computer players have chosen their pass cards again
-    for (int seat = 1; seat < 4; ++seat) {
-      // Each computer seat keeps 10 cards and has 3 in passCards; joined and sorted they must give
-      // its 13 written cards, e.g. seat 1: 1, 5, …, 49.
-      assertEquals(10, imported.hands[seat].length);
-      int[] all = Arrays.copyOf(imported.hands[seat], 13);
-      System.arraycopy(imported.passCards[seat], 0, all, 10, 3);
-      assertArrayEquals(hands[seat], sorted(all));
-    }
+    assertImportedSettings("Ann");
+    // After the import the computer players have chosen their pass cards again.
+    assertImportedGame(activity.table);
 
     // the next start reads the settings file, not the old one again
     GameSettings.playerNames[1] = "Zed";
@@ -255,11 +284,10 @@
     defaults();
     ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
     activity = second.get();
-    assertEquals("Zed", GameSettings.playerNames[1]);
-    assertEquals(2, GameSettings.deckIndex);
-    assertArrayEquals(hands[0], sorted(activity.table.hands[0]));
-    assertEquals(4, activity.table.state);
-    assertArrayEquals(new int[] {0, 10, 20, 30}, activity.table.gameScores);
+    // Every imported value must now come from what the first activity stored; only seat 1's name
+    // differs, because it was changed before the destroy.
+    assertImportedSettings("Zed");
+    assertImportedGame(activity.table);
     second.pause().stop().destroy();
   }
 }
